Restoring a ListScrollState from a saved list fails with an IndexOutOfBoundsException when the list holds only its first number. Let a one-number list restore too, with zero for the missing second value, so a short position is usable. Longer and empty lists should behave as they do now.

Case 7 casts its argument to a list and reads elements 0 and 1 unconditionally, turning each into an Int for the ListScrollState constructor. The comment above it states the consequence: anything shorter than two numbers throws IndexOutOfBoundsException. The first number is probably the item position and the second an offset within it, so a list that carries only the first still says something useful, and zero is the natural reading of an absent offset.

I want the leniency to cover exactly one situation: the second element is not there. Reading it through getOrNull with an elvis fallback would be shorter, but it would also turn a present null into zero, and today such a null fails the cast to Number. A size check keeps absent and malformed apart. I put it in a small private function beside the constructors, so the branch stays a plain projection and the rule has one documented home. Giving element 0 a default as well makes no sense to me, because an empty list holds no position at all.

With [3], the present lines read 3 and then throw on element 1; the new lines give ListScrollState(3, 0), the same arguments that [3, 0] already produces. With [3, 40.7] both give ListScrollState(3, 40), since toInt still truncates. An empty list still throws, because element 0 is read first and without any check. Extra elements remain ignored, so the existing test that passes 3, 40 and 99 gets the state it gets today.

The comment on the branch has to change too, since its claim about shorter lists stops being true. The only thing a caller can notice is that a one-number list now returns a state where it used to throw. A test should pin that result, and next to it that an empty list and a list with a null second element still fail, so the default does not quietly spread to bad data.

@@ -63,6 +63,15 @@
   constructor(caseIndex: Int, captured: Any?) : this(caseIndex)
 
   /**
+   * Returns element 1 of list as an Int, or 0 when the list ends before it. An element that is
+   * present but not a number still throws.
+   */
+  private fun secondOrZero(list: List<*>): Int {
+    if (list.size < 2) return 0
+    return (list[1] as Number).toInt()
+  }
+
+  /**
    * The three values read before the when are used only by cases 18 and 27. Each branch casts p1
    * with as, so a wrong-typed argument throws instead of returning null, and so does a null
    * argument cast to a non-null type.
@@ -105,12 +114,13 @@
 }
 7->
 {
-// Expects a list of at least two numbers, where elements 0 and 1 become the two ListScrollState
-// arguments. For example, [3, 40.7] gives ListScrollState(3, 40) because toInt truncates, and a
-// shorter list throws IndexOutOfBoundsException.
+// Expects a list of at least one number, where elements 0 and 1 become the two ListScrollState
+// arguments and a missing element 1 counts as 0. For example, [3, 40.7] gives
+// ListScrollState(3, 40) because toInt truncates, [3] gives ListScrollState(3, 0), and an empty
+// list throws IndexOutOfBoundsException.
 val list = p1 as List<*>
 ListScrollState.Companion
-ListScrollState((list[0] as Number).toInt(), (list[1] as Number).toInt())
+ListScrollState((list[0] as Number).toInt(), secondOrZero(list))
 }
 8->
 {
